Anyone who shows download progress has to work it out from the task info themselves. They read the loaded size and the total size one after the other, guard against a zero total, and divide. Because the two sizes are written and read separately, a reader can pair a fresh loaded size with a stale total. The result can also fall outside 0 to 100. The task info should offer a progress percentage that is always in range, reports a distinct value while the total is unknown, and comes from sizes written together. Writers need a way to set both sizes as one step.

Today the two size fields, `totalSize` and `loadedSize`, are separate volatile longs with plain setters. The comment above them already admits the weakness: each is written on its own, so a reader may see the two taken at different moments. Volatile makes every single write visible, but nothing ties one write to the other. A reader that calls `getLoadedSize()` and then `getTotalSize()` can land between two writes that belong together.

The progress calculation lives in the observer side. It checks `getTotalSize() == 0` and then computes `getLoadedSize() * 100 / getTotalSize()`, which means three separate volatile reads. The zero check and the divisor are two different reads of `totalSize`. In principle the divisor can differ from the value that was checked. Nothing clamps the result either. If loaded ever runs ahead of total, for instance loaded 150 against a total of 100, the percentage comes out as 150. A negative total passes the `== 0` check and yields a negative percentage. The download task writes these fields from its own thread: it resets loaded to 0, sets the total once the response arrives, and updates loaded as bytes come in. So the observer thread really does read while another thread writes.

The feature I want is a percentage method on the info itself. It should read both sizes as one pair, return a value clamped to 0..100, and return a distinct marker while the total is not above zero. I also want a paired setter, so a writer that knows both values can publish them at once, and a paired getter for callers that want the raw numbers rather than a percentage. With that in place, the observer code can later drop its own guard and division. I am not touching that code here.

For the mechanism, I considered replacing the two longs with one immutable snapshot object held in a single volatile or an AtomicReference. That would give lock-free consistent reads. But `totalSize` and `loadedSize` are public fields and are used through their getters and setters elsewhere, so they must stay as they are. Keeping them and adding a second source of truth would be worse. A small private lock object, `sizeLock`, is the lighter answer. The individual setters take it, the new paired setter takes it, and the paired reads take it. The fields stay volatile, so the existing single-field getters keep working exactly as now, without the lock. I use a dedicated lock object rather than `synchronized` on `this`, so outside code that happens to lock the info cannot interfere.

One edge I have to be honest about: the fields are public, so code that assigns `info.loadedSize = x` directly bypasses the lock. Such a write is still visible, but it is not paired. The field comment has to say that the pairing holds only when writers go through the setters. The existing comment becomes partly false once paired reads exist, so I rewrite it. It should say that reading the fields one by one can still mix moments, while the new paired read cannot, as long as writers use the setters.

For the unknown case I add a public constant `PROGRESS_UNKNOWN` with the value -1. Returning 0 while the total is unknown would be indistinguishable from "known total, nothing loaded yet", and a UI would want to show an indeterminate bar there. The check is `total <= 0`, not `== 0`, so a negative total cannot produce a nonsense percentage.

The clamping order matters. With a positive total, a loaded value of 0 or below returns 0. A loaded value at or above the total returns 100. Only in between do I compute `loaded * 100 / total` in long arithmetic and cast to int, the same formula the observer uses today. Inside that branch loaded is less than total, so the result lies from 0 up to 99 before the cast. It cannot reach 100 through truncation except when loaded equals total, which the earlier branch already handled.

Some examples. With loaded 50 and total 200, the observer's formula gives 25 today, and the new method also gives 25. With loaded 150 and total 100, today's formula gives 150, while the new method returns 100. With total 0, today's caller must skip the division itself; the new method returns -1 without dividing. Then there is the race. Suppose a writer first sets the total to 1000 and then sets loaded to 0, and a reader reads in between. With separate reads it can pair the new total with the previous loaded value, say 800, and report 80. If the writer uses the paired setter, the new method can only see the old pair or the new pair, giving the old pair's percentage or 0. It never sees a mixture.

Nothing that callers do today changes. The getters return the same volatile values. The setters still store the given value, now under a lock that costs almost nothing here. The constructor, the state handling and `checkAndSetState` are untouched.

A test should pin down the boundaries of the percentage. A total of 0 and a negative total both give `PROGRESS_UNKNOWN`. A negative loaded value gives 0, loaded equal to total gives 100, loaded above total gives 100, and 1 of 3 gives 33. It should also check that the paired setter is reflected by the paired getter in loaded-then-total order. A concurrency test can alternate the paired setter between two known pairs on one thread while another thread calls the paired getter, asserting that every observed pair is one of the two.

@@ -22,14 +22,23 @@
     public final boolean background;
     public final AtomicInteger downloadState = new AtomicInteger(1);
     /**
-     * Each size field is written on its own, so a reader may see loadedSize and totalSize taken at
-     * different moments.
+     * Returned by getProgress while totalSize is not above 0, so the size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Reading the size fields one by one may give loadedSize and totalSize taken at different
+     * moments. getProgress and getSizes read both under sizeLock and so see a pair written
+     * together, as long as writers go through the setters and not the fields.
      */
     public volatile long totalSize;
     public volatile long loadedSize;
     public volatile float downloadSpeed;
     public volatile String downloadHintMsg;
     public volatile boolean deleteFile;
+    /**
+     * Guards writes of the size fields through the setters and the paired reads of both.
+     */
+    private final Object sizeLock = new Object();
 
     public DownloadTaskInfo(DownloadRequest request) {
         this.taskId = request.taskId;
@@ -90,7 +99,9 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (sizeLock) {
+            this.totalSize = totalSize;
+        }
     }
 
     public long getLoadedSize() {
@@ -98,7 +109,52 @@
     }
 
     public void setLoadedSize(long loadedSize) {
-        this.loadedSize = loadedSize;
+        synchronized (sizeLock) {
+            this.loadedSize = loadedSize;
+        }
+    }
+
+    /**
+     * Writes loadedSize and totalSize together, so getProgress and getSizes never see one without
+     * the other.
+     */
+    public void setSizes(long loadedSize, long totalSize) {
+        synchronized (sizeLock) {
+            this.loadedSize = loadedSize;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Returns loadedSize and totalSize, in that order, as one pair written together.
+     */
+    public long[] getSizes() {
+        synchronized (sizeLock) {
+            return new long[] {loadedSize, totalSize};
+        }
+    }
+
+    /**
+     * Returns the progress as a percent from 0 to 100, taken from a loadedSize and totalSize pair
+     * written together, or PROGRESS_UNKNOWN while totalSize is not above 0.
+     */
+    public int getProgress() {
+        long loaded;
+        long total;
+        synchronized (sizeLock) {
+            loaded = loadedSize;
+            total = totalSize;
+        }
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
     }
 
     public float getDownloadSpeed() {
